Reading an event log through the session commands is harder than it should be. Every value sent or received has to be written or parsed by hand in the small typed text form (a type letter, a colon, the value), so each caller repeats that work and can get it slightly wrong. A query also returns only one page, so a caller that wants every matching element has to write its own loop over offsets. The commands should provide one shared way to turn values into that text and back, and a way to fetch every element a query selects.

The interface describes what a client session asks of the process engine server. For event logs it offers two commands: `fetchLogDefinition` and `fetchLogElements`. The comment above them fixes how field values travel. Each value is text made of a type letter, a colon and the value, where i is integer, s is string, b is boolean, f is number and t is a time in milliseconds. An empty string means no value. The key bounds, the substitution values and every returned element row all use this form.

The interface says nothing about how to produce or read that text. It is a protocol detail, yet every caller has to handle it. Whoever builds a query must write "i:" plus the number, or "t:" plus the milliseconds. Whoever reads the rows must split off the letter and parse the rest. That is exactly how small mistakes slip in. A string value that itself contains a colon is one example. A time written as a formatted date instead of milliseconds is another. The encoding belongs to this interface, so this interface should provide it once.

The second gap is paging. `fetchLogElements` takes an offset and a count and returns one page: the names row, then up to count element rows. A caller who wants everything that a query selects has to call it repeatedly, advance the offset and stitch the pages together. Each caller must also keep only one names row and know when to stop.

For the encoding I want two static methods on the interface, `encodeLogValue` and `decodeLogValue`, plus a small `decodeLogRow` that decodes an element row into an array of objects. Static methods on the interface keep the helpers next to the commands whose format they describe. Both the ORB and the SOAP sessions implement the interface, and callers already hold it as `commands` or `m_commands`, so the helpers sit where callers look. A separate utility class would scatter the protocol. Putting the helpers on each session class would duplicate them. The interface already relies on default methods, so static interface methods are within the same language level.

`encodeLogValue` maps null to "" and Integer, Short and Byte to "i:". It maps String to "s:", Boolean to "b:", and Double and Float to "f:". It maps a Date to "t:" followed by `getTime()`. Any other type gets an IllegalArgumentException naming the class. Long is deliberately not accepted. The comment calls the i type "integer", and silently writing a long that the server might overflow is worse than refusing it. A caller with a time can pass a Date.

`decodeLogValue` returns null for null or "". It requires at least two characters with a colon at position one. That check is narrower than searching for the first colon, and it matters. For "s:a:b" it gives the string "a:b", while a split on every colon would lose part of the value. The remaining text becomes an Integer, the string itself, a Boolean, a Double, or a Date built from the milliseconds. An unknown letter, such as "x:1", throws an IllegalArgumentException. A malformed number, such as "i:abc", throws NumberFormatException, which is itself an IllegalArgumentException. The javadoc says so. "b:" decodes through `Boolean.valueOf`, which accepts "true" in any case and treats anything else as false. The server probably writes true or false for booleans, but that still has to be checked against its output.

Here are a few concrete values. Encoding Integer 5 gives "i:5". Encoding `new Date(0)` gives "t:0", and decoding "t:0" gives the epoch as a Date. Decoding "" gives null. Today a caller gets none of this from the interface and has to write the same branches itself.

`decodeLogRow` only loops over a row and decodes each cell. Its doc has to warn that the first row of a `fetchLogElements` result holds field names, not typed values. A name like "F_WobNum" has no colon at position one and would throw. So the helper is meant for rows from index 1 onwards.

For paging I want a default method, `fetchAllLogElements`. It takes the same query arguments as `fetchLogElements`, with a page size instead of an offset and count. Being a default method built only on `fetchLogElements`, it needs nothing new from either session class, and every existing caller compiles and behaves as before. Changing `fetchLogElements` itself to return everything would change what the server is asked for and what existing callers receive, so that is not an option. Adding an abstract method would break both implementations.

The loop starts at offset 0 and asks for pageSize elements. It keeps the names row from the first page only and appends each page's element rows. Then it advances the offset by the number of element rows received. It stops when a page has fewer element rows than asked for, or when the server returns no rows at all. A page size below 1 is refused at once with an IllegalArgumentException. Otherwise a size of 0 would return pages of zero elements forever, because zero is never less than zero.

With 250 matching elements and a page size of 100, the calls go to offsets 0, 100 and 200. They return 101, 101 and 51 rows, and the result has the names plus 250 rows. With exactly 200 elements, the third call at offset 200 returns only the names row. That page has zero elements, which is fewer than 100, so the loop stops after one extra round trip and the result has 201 rows. If the log has no matching elements, the first page holds just the names, and the result is that single row, the same shape `fetchLogElements` would give.

One property of paging by offset is worth stating in the javadoc rather than hiding. The pages are separate requests, so elements logged in the meantime can shift later pages. An element that sorts before the current offset pushes everything along by one, so the element at a page boundary comes twice. If elements were removed, one could be missed. The method cannot detect this without keys it does not know, so the doc says the result is not a snapshot.

Beyond the new members, the javadoc of `fetchLogElements` should point to the helpers. The key values and substitution values are "typed as encodeLogValue writes them", and the element rows are the ones `decodeLogRow` reads. The shared comment above the log commands also gets a sentence naming the two helpers. The imports gain ArrayList, Date and List.

A test should pin down several things. It should check the round trip of each type through encode and decode. It should check that "s:a:b" keeps its inner colon, that "" and null both decode to null, and that unknown letters and foreign types throw. For paging, a stub of `fetchLogElements` serving a fixed list should show three behaviours. An exact multiple of the page size ends after one empty page. Only one names row appears in the result. A page size of 0 is refused without any call to the server.

@@ -1,4 +1,8 @@
 package filenet.vw.server;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import filenet.vw.api.VWException;
 
@@ -83,7 +87,8 @@
 
 	// Event logs and workflows (VWLog, VWProcess). Values of log fields travel as text: a type
 	// letter, a colon and the value (i: integer, s: string, b: boolean, f: number, t: time in
-	// milliseconds), or "" for none.
+	// milliseconds), or "" for none. encodeLogValue and decodeLogValue turn values into that text
+	// and back, so that callers need not build or take it apart themselves.
 
 	/**
 	 * Returns the indexes of an event log.
@@ -97,6 +102,29 @@
 	/**
 	 * Returns a page of the elements of an event log that a query selects, in the order of the
 	 * index's keys.
+	 *
+	 * @param logName The log's name.
+	 * @param indexName The index's name.
+	 * @param firstValues The lowest key's first values, typed as encodeLogValue writes them; empty
+	 *            for no lower bound.
+	 * @param lastValues The highest key's first values, typed likewise; empty for no upper bound.
+	 * @param queryFlags 32: the lowest key is included; 64: the highest key is included.
+	 * @param filter The condition on the fields, with :a to :h for the substitution values; ""
+	 *            for none.
+	 * @param substitutionValues The values of :a, :b and onwards, typed likewise.
+	 * @param offset The number of selected elements to pass over.
+	 * @param count The most elements to return.
+	 * @return The names of the log's fields, then one row of typed values per element, which
+	 *         decodeLogRow reads.
+	 * @throws VWException The log, index or filter is refused, or the server can't be reached.
+	 */
+	String[][] fetchLogElements(String logName, String indexName, String[] firstValues, String[] lastValues,
+		int queryFlags, String filter, String[] substitutionValues, int offset, int count) throws VWException;
+
+	/**
+	 * Returns all the elements of an event log that a query selects, in the order of the index's
+	 * keys, fetching them a page at a time. The pages are separate requests: when the log changes
+	 * meanwhile, an element can come twice or be missed.
 	 *
 	 * @param logName The log's name.
 	 * @param indexName The index's name.
@@ -106,13 +134,47 @@
 	 * @param filter The condition on the fields, with :a to :h for the substitution values; ""
 	 *            for none.
 	 * @param substitutionValues The values of :a, :b and onwards, typed.
-	 * @param offset The number of selected elements to pass over.
-	 * @param count The most elements to return.
-	 * @return The names of the log's fields, then one row of typed values per element.
+	 * @param pageSize The most elements to fetch in one request; at least 1.
+	 * @return The names of the log's fields, then one row of typed values per element; no rows
+	 *         when the server returns none.
 	 * @throws VWException The log, index or filter is refused, or the server can't be reached.
-	 */
-	String[][] fetchLogElements(String logName, String indexName, String[] firstValues, String[] lastValues,
-		int queryFlags, String filter, String[] substitutionValues, int offset, int count) throws VWException;
+	 * @throws IllegalArgumentException The page size is below 1.
+	 */
+	default String[][] fetchAllLogElements(String logName, String indexName, String[] firstValues,
+		String[] lastValues, int queryFlags, String filter, String[] substitutionValues, int pageSize)
+		throws VWException
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		int offset = 0;
+		while (true)
+		{
+			String[][] page = fetchLogElements(logName, indexName, firstValues, lastValues, queryFlags, filter,
+				substitutionValues, offset, pageSize);
+			if (page.length == 0)
+			{
+				break;
+			}
+			if (rows.isEmpty())
+			{
+				rows.add(page[0]);
+			}
+			for (int i = 1; i < page.length; i++)
+			{
+				rows.add(page[i]);
+			}
+			int elements = page.length - 1;
+			offset += elements;
+			if (elements < pageSize)
+			{
+				break;
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
 
 	/**
 	 * Returns a workflow that the server holds.
@@ -201,4 +263,95 @@
 	 * @throws VWException The session is not logged on, or the server can't be reached.
 	 */
 	void saveUserInfo(String[][] fields) throws VWException;
+
+	/**
+	 * Turns a value of a log field into the text that travels to the server.
+	 *
+	 * @param value An Integer, Short or Byte (i), a String (s), a Boolean (b), a Double or Float
+	 *            (f), a Date (t), or null for none.
+	 * @return The type letter, a colon and the value; "" for null.
+	 * @throws IllegalArgumentException The value is of another type.
+	 */
+	static String encodeLogValue(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return "i:" + value;
+		}
+		if (value instanceof String)
+		{
+			return "s:" + value;
+		}
+		if (value instanceof Boolean)
+		{
+			return "b:" + value;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			return "f:" + value;
+		}
+		if (value instanceof Date)
+		{
+			return "t:" + ((Date) value).getTime();
+		}
+		throw new IllegalArgumentException("A log field can't hold a " + value.getClass().getName());
+	}
+
+	/**
+	 * Turns the text of a log field's value that the server sends into the value.
+	 *
+	 * @param text The type letter, a colon and the value, or "" or null for none.
+	 * @return An Integer (i), a String (s), a Boolean (b), a Double (f), a Date (t), or null.
+	 * @throws IllegalArgumentException The text has no known type letter, or its value does not
+	 *             parse as that type.
+	 */
+	static Object decodeLogValue(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return null;
+		}
+		if (text.length() < 2 || text.charAt(1) != ':')
+		{
+			throw new IllegalArgumentException("Not a typed log value: " + text);
+		}
+		String value = text.substring(2);
+		switch (text.charAt(0))
+		{
+			case 'i':
+				return Integer.valueOf(value);
+			case 's':
+				return value;
+			case 'b':
+				return Boolean.valueOf(value);
+			case 'f':
+				return Double.valueOf(value);
+			case 't':
+				return new Date(Long.parseLong(value));
+			default:
+				throw new IllegalArgumentException("Unknown type of log value: " + text);
+		}
+	}
+
+	/**
+	 * Turns a row of typed values that fetchLogElements returns into the values. The first row
+	 * of that result holds the names of the fields, not typed values, and is not for this.
+	 *
+	 * @param row The typed values of one element.
+	 * @return The values, as decodeLogValue gives them.
+	 * @throws IllegalArgumentException A value is not a typed log value.
+	 */
+	static Object[] decodeLogRow(String[] row)
+	{
+		Object[] values = new Object[row.length];
+		for (int i = 0; i < row.length; i++)
+		{
+			values[i] = decodeLogValue(row[i]);
+		}
+		return values;
+	}
 }
